The scanner always uses the back camera: the lens is fixed whenever the views are set, and nothing lets a screen switch to the front camera. Scanning a code on the user's own device or badge sometimes needs the front lens. Callers should be able to choose the front or back lens, or flip between them, and have a running preview and analysis move to that lens.

Right now setViews builds cameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK), and bindCameraUseCases binds both the Preview and the ImageAnalysis with that selector. No field records which lens is wanted, and no method changes the selector. A screen that wants the front camera has no option: the back lens is hard-coded at the one place the selector is built. The class comment also calls this a back-lens scanner.

I want a public lensFacing field that defaults to LENS_FACING_BACK, so nothing changes for the two scan activities. They call getInstance, setViews and startCamera exactly as before and still get the back lens. setViews reads the field instead of the constant. A new setLensFacing(int, LifecycleOwner) stores the choice and rebuilds cameraSelector. When cameraProvider is already set, meaning the provider listener has delivered it after startCamera, it calls bindCameraUseCases again. That method already starts with unbindAll, then binds a fresh Preview and ImageAnalysis on the current selector. It also cancels the old BarcodeScanLoader and sets analysisBound back to true, so rebinding is all the work a switch needs. I considered a setter that only stores the value and takes effect at the next setViews. That would leave a running camera on the old lens until the screen is rebuilt, which is not what a "switch camera" button expects. A toggleLens(LifecycleOwner) convenience flips between the two values, so a button handler does not have to track the state itself.

Only back and front are accepted. Any other int, such as 5, throws IllegalArgumentException before anything changes, so a bad value never reaches CameraX through the selector. If cameraProvider is null, for example before the provider future completes or after release, the choice is stored and cameraSelector is rebuilt, but nothing is bound. The next setViews then builds the selector for it. bindCameraUseCases dereferences previewView, but cameraProvider can only be non-null after startCamera has passed its view check, so that path is safe. If a device has no front lens, bindToLifecycle reports it just as it would for a missing back lens today. I keep that behaviour rather than adding a separate availability check. release nulls the singleton, so the next getInstance creates a new scanner, and that scanner starts on the back lens again.

Example. Today, setViews followed by startCamera always yields a back-lens selector, and there is no call that can change that. With the change, calling setLensFacing(CameraSelector.LENS_FACING_FRONT, owner) after the camera is running sets lensFacing to LENS_FACING_FRONT, rebuilds cameraSelector for the front lens and rebinds the preview and analysis there. A following toggleLens(owner) returns to LENS_FACING_BACK and rebinds again. Calling setLensFacing before setViews records FRONT and builds a front selector without binding, and the later setViews then builds a front selector again.

Tests should check four things: the default stays back, an invalid value throws and leaves lensFacing untouched, toggling twice returns to the starting lens, and no bind is attempted while cameraProvider is null. The class header comment needs to mention the default and the way to change it.

@@ -1,5 +1,6 @@
 /*
- * Drives a back-lens barcode scanner with CameraX through one shared instance. Callers call
+ * Drives a barcode scanner with CameraX through one shared instance, using the back lens unless
+ * setLensFacing or toggleLens picks the front one. Callers call
  * setViews first, then startCamera or requestPermissionsAndStart; startCamera gets the
  * ProcessCameraProvider asynchronously and hands it to a CameraProviderListener on the main
  * thread, while bindCameraUseCases binds a Preview to the PreviewView and an ImageAnalysis whose
@@ -37,6 +38,10 @@
   @Nullable public Processor analyzer;
   public boolean analysisBound;
   public CameraSelector cameraSelector;
+  /**
+   * Lens used when the selector is built; back by default, front after setLensFacing or toggleLens.
+   */
+  public int lensFacing = CameraSelector.LENS_FACING_BACK;
   public PreviewView previewView;
   public GraphicOverlay graphicOverlay;
   public ScanCallback callback;
@@ -127,7 +132,30 @@
     this.previewView = previewView;
     this.graphicOverlay = graphicOverlay;
     this.cameraSelector = new CameraSelector.Builder()
-        .requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+        .requireLensFacing(lensFacing).build();
+  }
+
+  /**
+   * Chooses the back or front lens. The choice is kept for later calls to setViews and, when the
+   * camera provider is already available, the use cases are bound again on the new lens.
+   */
+  public void setLensFacing(int lensFacing, LifecycleOwner lifecycleOwner){
+    if(lensFacing != CameraSelector.LENS_FACING_BACK
+        && lensFacing != CameraSelector.LENS_FACING_FRONT){
+      throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+    }
+    this.lensFacing = lensFacing;
+    this.cameraSelector = new CameraSelector.Builder()
+        .requireLensFacing(lensFacing).build();
+    if(cameraProvider != null){
+      bindCameraUseCases(lifecycleOwner);
+    }
+  }
+
+  /** Switches between the back and front lens, rebinding the camera if it is running.*/
+  public void toggleLens(LifecycleOwner lifecycleOwner){
+    setLensFacing(lensFacing == CameraSelector.LENS_FACING_BACK
+        ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK, lifecycleOwner);
   }
 
   /**
